When a painter element is applied to an existing node, a size-affecting invalidation is requested only if intrinsic sizing is switched on or off, or if the painter's intrinsic size differs. A node that sizes to intrinsics and gets a different content scale is therefore only marked changed and is not re-measured. Callers whose layout depends on the scaled intrinsic size need an opt-in way to have a content scale change re-measure as well. Elements that do not opt in must behave, compare and hash exactly as they do today.

Today `update` decides `needsUpdate` from two facts alone. It sets it when the old `a0` flag differs from the new `sizeToIntrinsics`. It also sets it when `sizeToIntrinsics` is true and `jl3.b(painterNode.Z.h(), painter.h())` reports that the old and new painter sizes differ. After that it overwrites all six node fields. It then calls `jr1.D` only when `needsUpdate` is true, and calls `ModifierFactory.markChanged` every time. The new `contentScale` is therefore copied into `c0`, but a change of it never leads to `jr1.D` on its own.

When the node sizes itself to the painter's intrinsics, the scale applied to that intrinsic size probably affects the measured result, not only the drawing. If so, swapping one content scale for another while the painter and the flag stay the same leaves the node with a stale size until something else triggers a measure. I do not want to turn this on for everyone. It would cost extra re-measures for callers who only care about how the image is drawn, and it would change behaviour that existing screens rely on. So it becomes an opt-in boolean on the element, `remeasureOnContentScaleChange`, and it is false by default. The class has only a no-argument constructor and public fields, so a public field matches how callers already configure it.

The place for the check is already set by the file's own rule. The size comparison must run before the node fields are overwritten, because afterwards it would compare the new values with themselves. The same holds for `c0`. I add the check directly after the existing `needsUpdate` expression. It runs only when `needsUpdate` is still false, the option is set and `sizeToIntrinsics` is true, and it then compares `painterNode.c0` with `this.contentScale`. For that comparison I use `JsonUtils.g`, which `equals` already uses for `contentScale`, so two scales count as different by the same rule in both places. The comment that explains the ordering also has to mention `contentScale` now.

I limit it to `sizeToIntrinsics` being true. When the node does not size to intrinsics, its measured size probably does not depend on the painter at all, so a content scale change there only needs the redraw that `markChanged` already gives. If the flag itself flips, `needsUpdate` is already true from the first clause, so the new check adds nothing in that case and is skipped.

Here is one example. The old node has `a0` true, some scale A in `c0`, and a painter whose `h()` matches the new painter's. The new element has `sizeToIntrinsics` true and scale B. Today `needsUpdate` is false, and only `markChanged` runs. With the option off, nothing changes. With the option on, `JsonUtils.g(A, B)` is false, so `needsUpdate` becomes true and `jr1.D(painterNode)` runs before `markChanged`. A second example uses the same values but with `sizeToIntrinsics` false on both sides. It stays false under both the old and the new lines, whatever the option says.

The option is not copied onto the node in `create`. Only `update` reads it, and the node has no field for it. I do not want to invent one on a class that lives elsewhere.

Since the option changes what `update` does, two elements that differ only in it must not count as equal. Otherwise the framework could probably keep the old element and skip the update. So `equals` gains a comparison of the new boolean. For `hashCode`, I keep the existing value for elements that leave the option off. The final hash still adds the color filter's hash or 0. Only when the option is set is it folded in as `hash * 31 + 1`. Equal elements still have equal hashes, because equal elements agree on the option. Elements built as they are today hash exactly as before.

`toString` lists every property, so it gains `, remeasureOnContentScaleChange=` followed by the value before the closing parenthesis. That is a difference callers could notice in log output, so I mention it. The header comment says that `equals` and `hashCode` cover all six properties. That stays true, but it should also name the option and what it does. The hashCode comment about `colorFilter` adding 0 when null is still accurate.

A test should pin down several things. With the option off, a node that sizes to intrinsics and gets a new scale with an equal painter size does not receive `jr1.D`. With the option on, the same case does receive it. With the option on and `sizeToIntrinsics` false, it does not. A test should also check that the node's `c0` ends up as the new scale in every case. It should check that `equals` separates elements that differ only in the option, and that `hashCode` of an element with the option off equals what the old formula gives.

I leave untouched the order of the assignments, the unconditional `markChanged` call and the fact that `jr1.D` runs before it. The existing painter-size clause also stays as it is, so callers who never set the option see the same invalidations as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a painter drawing, with its alignment, scaling, alpha and color filter, as a
  * comparable element. create builds a fresh PainterNode from the six properties, and update copies
- * them onto an existing node. equals and hashCode cover all six properties. update uses the node's
+ * them onto an existing node. equals and hashCode cover all six properties and the opt-in
+ * remeasureOnContentScaleChange option, which is off by default and lets update also treat a
+ * changed contentScale as size-affecting while sizing to intrinsics. update uses the node's
  * old state to decide whether it needs a size-affecting invalidation, before it overwrites that
  * state.
  */
@@ -14,6 +16,10 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    // Off by default. When set, update also requests the size-affecting invalidation if the
+    // contentScale differs from the node's while sizeToIntrinsics is true. It is not copied onto
+    // the node, because only update reads it.
+    public boolean remeasureOnContentScaleChange;
 
     @Override
     public final ModifierNodeBase create() {
@@ -44,7 +50,8 @@
         PainterElement2 painterElement = (PainterElement2) obj;
         // Float.compare treats a NaN alpha as equal to NaN and 0.0 as different from -0.0, unlike
         // ==.
-        return JsonUtils.g(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && JsonUtils.g(this.alignment, painterElement.alignment) && JsonUtils.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && JsonUtils.g(this.colorFilter, painterElement.colorFilter);
+        // The option changes what update does, so elements that differ only in it are not equal.
+        return JsonUtils.g(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && JsonUtils.g(this.alignment, painterElement.alignment) && JsonUtils.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && JsonUtils.g(this.colorFilter, painterElement.colorFilter) && this.remeasureOnContentScaleChange == painterElement.remeasureOnContentScaleChange;
     }
 
     @Override
@@ -56,7 +63,9 @@
         hash = (this.contentScale.hashCode() + hash) * 31;
         hash = HashUtils.b(this.alpha, hash, 31);
         ColorFilter colorFilter = this.colorFilter;
-        return hash + (colorFilter == null ? 0 : colorFilter.hashCode());
+        hash += colorFilter == null ? 0 : colorFilter.hashCode();
+        // The option is mixed in only when set, so elements without it hash as they always have.
+        return this.remeasureOnContentScaleChange ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -79,6 +88,8 @@
         sb.append(alpha);
         sb.append(", colorFilter=");
         sb.append(colorFilter);
+        sb.append(", remeasureOnContentScaleChange=");
+        sb.append(this.remeasureOnContentScaleChange);
         sb.append(")");
         return sb.toString();
     }
@@ -93,8 +104,14 @@
         boolean sizeToIntrinsics = this.sizeToIntrinsics;
         // re-measure when intrinsic sizing changes or the intrinsic size differs
         needsUpdate = previous != sizeToIntrinsics || (sizeToIntrinsics && !jl3.b(painterNode.Z.h(), painter.h()));
-        // The check above must run before these assignments because it compares the node's old
-        // painter size with the new one; after them it would compare the painter with itself.
+        // With remeasureOnContentScaleChange set, a different contentScale also re-measures while
+        // sizing to intrinsics; if the flag itself flipped, needsUpdate is already true.
+        if (!needsUpdate && this.remeasureOnContentScaleChange && sizeToIntrinsics) {
+            needsUpdate = !JsonUtils.g(painterNode.c0, this.contentScale);
+        }
+        // The checks above must run before these assignments because they compare the node's old
+        // painter size and contentScale with the new ones; after them they would compare the new
+        // values with themselves.
         // Example: old false and new true gives true without any size check; both true with equal
         // sizes gives false.
         painterNode.Z = painter;
